The microphone check lets a test recording run for as long as the student leaves it. Nothing on the record button shows how long it has been going, leaving the page does not end it, and a quick double tap opens the result choices with almost nothing to judge.

A test recording should have a sensible length: at least one second, at most fifteen, with the time left shown on the button. At the limit it should end by itself and offer the usual choices. Leaving the page should end it, and coming back should ask for a new one.

The record button is a plain toggle on `presenter.isRecording()`. One tap calls `presenter.startRecord()` and sets the label to "点击结束"; the next calls `presenter.stopRecord()`, puts "开始录音" back and runs `switchPanel(true)`. That second tap is the only thing in the toggle that ends a recording, so its length is whatever the student makes it.

This hurts at both ends. A student who starts and then waits for something to happen gets no hint that the page is waiting for them, because "点击结束" never changes. A student who taps twice in quick succession gets the result choices at once, although there is hardly any sound to play back and judge as clear or unclear. The page exists to obtain a short usable sample, and the button does not steer anyone towards one.

The third gap is leaving the page. In `onPause` the part that deals with audio looks at `MediaWraper`, which is the player, and pauses a clip that is playing. The recording belongs to the presenter and is not touched there. If the student presses home in mid-recording, the microphone probably stays open in the background, and on return the label still says "点击结束" for a sample that contains whatever happened in between.

I want the fragment to own the length of the sample, since it already owns the label and the switch to the result panel. The presenter keeps its three recording operations, `startRecord`, `stopRecord` and `isRecording`, and needs to know nothing new. Putting the limit in the presenter would mean a new callback to the view for each second and another for the end, which is a wider change for the same visible result.

For the clock I use `CountDownTimer` from the platform. It delivers its ticks and its finish on the looper of the thread that creates it, here the main thread, because it is created in a click handler. That lets `onTick` set the label and `onFinish` switch panels directly. A `Handler` with a self-posting runnable would work too, but I would be rewriting the same arithmetic and cancel logic by hand.

The limits are 1000 and 15000 milliseconds, held as constants beside the other fields. Fifteen seconds leaves room for a spoken sentence or two, and one second is enough to rule out an accidental double tap. Both are judgement values, so keeping them named in one place matters more than the exact figures. The minimum is measured with `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is changed.

Take a student who taps start and then taps again after 300 milliseconds. Under the present lines the second tap sees `isRecording()` true, stops, and shows the result panel over a third of a second of sound. Under the new lines 300 is below 1000, so the tap only produces the toast "录音时间太短" and the recording carries on with its countdown. A tap at 4000 milliseconds goes through `endSample()`, which stops the recording, restores "开始录音" and shows the panel just as the toggle does now.

Now take a student who starts and never taps again. Today the label stays at "点击结束" and the recording continues. With the timer the label reads "点击结束(15s)" straight away, because I set it before the timer starts instead of waiting for the first tick. A tick with 13996 milliseconds left gives (13996 + 999) / 1000, which is 14, so the label never shows a zero while there is still time. When the time runs out, `onFinish` calls the same `endSample()` that a tap uses, so both endings give the same result panel.

I do not assume that `startRecord()` always succeeds. If it does not get a recording going, `isRecording()` is still false on the next tap, and the present code simply tries again. I keep that: `beginSample()` first cancels any timer left from the failed attempt, so two countdowns can never fight over the label. If nobody taps again, the timer ends, `endSample()` sees that nothing is recording, and only the start label comes back. Showing result choices for a sample that does not exist would be worse than doing nothing.

For leaving the page I considered letting the recording continue and merely freezing the label, and I also considered showing the result panel on return. Neither is good: the first keeps the microphone in use behind the student's back, and the second asks them to judge a sample that was cut off. Ending it and asking for another is the honest outcome. `interruptSample()` therefore stops the recording without calling `switchPanel`, so the record button stays where it is, usable, with its start label.

The student should also learn why the button has gone back. A toast raised inside `onPause` would appear over whatever they have just switched to, so I keep a flag and raise "录音已中断，请重新录音" in `onResume`, clearing the flag first so that it is said once. Pausing when nothing is being timed or recorded returns early and touches neither the label nor the flag, so an ordinary trip to the home screen stays silent. The flag is a plain field, and if the page is rebuilt from scratch the message is lost, which I accept.

Cancelling the timer in `onPause` also keeps `onFinish` from arriving after the page has gone and calling a presenter that may already be released. Two things still have to be checked on the presenter side. One is whether `startRecord()` can raise a permission prompt, since that would pause the page and reset the label before any sound is captured. The other is whether `stopRecord()` copes with a recording only moments old, because leaving the page can still end one inside the first second; a quick double tap can already do that today, so the exposure is not new.

Nothing changes for the host. `ExamPrepareActivity` builds the page with `newInstance()` and passes nothing, and all the new members are private. The comment at the top of the class describes the button as a simple toggle whose stopping shows the result panel, which would no longer be the whole truth, so it has to describe the countdown and the interrupted case as well. The comment inside the click branch needs the same care.

A test should use a fake presenter that records its calls and a controllable main looper. It should pin down that a tap at 999 milliseconds leaves the recording running and one at 1000 ends it, that the limit leads to exactly one `stopRecord()` and the result panel, and that a start which never takes returns to the start label without the panel. It should also pause in mid-recording and check that the recording is stopped, that the result panel stays hidden, and that the message appears on the first resume and not on the second.

@@ -1,7 +1,9 @@
 /*
  * Runs the microphone and headset check. On opening, it plays an instruction clip from the app
- * assets and keeps the record button disabled until the clip completes. The record button toggles
- * recording through the presenter, and stopping shows a result panel with playback, clear and
+ * assets and keeps the record button disabled until the clip completes. The record button starts a
+ * test recording through the presenter and counts down the time left on its label. A second tap or
+ * the end of the countdown ends the recording; leaving the page also ends it, and the user is asked
+ * to record again. A recording that ends normally shows a result panel with playback, clear and
  * unclear choices. Choosing clear saves prepare state 3 and asks the host for the countdown page;
  * choosing unclear brings back the record button. A speaker slider mirrors the music stream volume
  * both ways, synced with the volume keys through VolumeChangeEvent. The shared MediaWraper player
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,25 @@
     private String sourcePath = "file:///android_asset/exam_device_test.mp3";
     private String explainAudioPath = "file:///android_asset/exam_device_test.mp3";
     private AudioManager audioManager;
+    /**
+     * Shortest and longest test recording. A tap before the minimum does not end the recording; at
+     * the maximum it ends by itself.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000L;
+    private static final long MAX_SAMPLE_MILLIS = 15000L;
+    private static final long SAMPLE_TICK_MILLIS = 1000L;
+    /**
+     * Non-null only while a test recording is being timed.
+     */
+    private CountDownTimer sampleTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last start, used for the minimum length.
+     */
+    private long sampleStartMillis;
+    /**
+     * Set when onPause cuts a recording off; onResume reports it once.
+     */
+    private boolean sampleInterrupted;
     /**
      * Kept so onDetach can remove the same listener from the shared player.
      */
@@ -135,6 +158,11 @@
         if (MediaWraper.isPause()) {
             MediaWraper.resumePlay();
         }
+        // Explains why the record button is back at its start label after an interruption.
+        if (sampleInterrupted) {
+            sampleInterrupted = false;
+            AppUtils.showToast("录音已中断，请重新录音");
+        }
         // The host title is set while this page is resumed and cleared again in onPause.
         if (getActivity() instanceof IExamPrepareView) {
             ((IExamPrepareView) getActivity()).setTitle("话筒及耳麦测试");
@@ -203,19 +231,98 @@
             stopMedia();
             presenter.playback();
         } else if (clickViewId == R.id.rl_begin_recode) {
-            // Toggles on the presenter's recording flag: stopping relabels the button and shows
-            // the result panel, while starting only relabels it.
+            // Toggles on the presenter's recording flag: a running recording is ended if it is
+            // long enough, otherwise a new timed one starts.
             if (presenter.isRecording()) {
-                presenter.stopRecord();
-                tvRecode.setText("开始录音");
-                switchPanel(true);
+                endSampleByTap();
             } else {
-                presenter.startRecord();
-                tvRecode.setText("点击结束");
-
-            }
-
-        }
+                beginSample();
+
+            }
+
+        }
+    }
+
+    /**
+     * Starts a test recording together with the timer that limits it. A timer left over from a
+     * start that never got the presenter recording is dropped first.
+     */
+    private void beginSample() {
+        cancelSampleTimer();
+        presenter.startRecord();
+        sampleStartMillis = SystemClock.elapsedRealtime();
+        showSampleTimeLeft(MAX_SAMPLE_MILLIS);
+        sampleTimer = new CountDownTimer(MAX_SAMPLE_MILLIS, SAMPLE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSampleTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endSample();
+            }
+        };
+        sampleTimer.start();
+    }
+
+    /**
+     * Refuses to end a recording that is still too short to judge; it simply goes on.
+     */
+    private void endSampleByTap() {
+        if (SystemClock.elapsedRealtime() - sampleStartMillis < MIN_SAMPLE_MILLIS) {
+            AppUtils.showToast("录音时间太短");
+            return;
+        }
+        endSample();
+    }
+
+    /**
+     * Ends the recording and shows the result panel. If the presenter is not recording, there is
+     * nothing to judge and only the start label comes back.
+     */
+    private void endSample() {
+        cancelSampleTimer();
+        boolean recorded = presenter.isRecording();
+        if (recorded) {
+            presenter.stopRecord();
+        }
+        tvRecode.setText("开始录音");
+        if (recorded) {
+            switchPanel(true);
+        }
+    }
+
+    /**
+     * Ends the recording without offering the cut-off sample for judgement; the record button stays
+     * visible so that the user can start again. Does nothing when no recording is under way.
+     */
+    private void interruptSample() {
+        boolean recording = presenter.isRecording();
+        if (sampleTimer == null && !recording) {
+            return;
+        }
+        cancelSampleTimer();
+        if (recording) {
+            presenter.stopRecord();
+            sampleInterrupted = true;
+        }
+        tvRecode.setText("开始录音");
+    }
+
+    private void cancelSampleTimer() {
+        if (sampleTimer != null) {
+            sampleTimer.cancel();
+            sampleTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while time is left.
+     */
+    private void showSampleTimeLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvRecode.setText("点击结束(" + secondsLeft + "s)");
     }
 
     /**
@@ -265,6 +372,8 @@
     public void onPause() {
         super.onPause();
 
+        // A recording is not carried on in the background; onResume tells the user about it.
+        interruptSample();
         // Only a playing clip is paused, which lets onResume pick it up again.
         if (MediaWraper.isPlaying()) {
             MediaWraper.pause();
